Closing the rocket circle before its expansion has finished makes it jump. The hide animation always starts from the fully expanded size and the full fill colour. So an interrupted or never-started expansion snaps the circle up to 2.6 times its radius and makes it opaque, and only then does it shrink and fade. Closing should instead shrink and fade from whatever size and colour the circle shows at that moment.

The close set is built once and cached. Its scale animator is created with fixed values from MAX_SCALE to 1F, and its colour animator with fixed values from COLOR_END to COLOR_START. Before returning the set, `getRocketCloseAnim` cancels `rocketAnim`, so the two sets never write `scale` and `fillColor` at the same time. That cancel leaves both fields at whatever value the expansion last wrote. The close set then ignores those values and restarts from the fully expanded state. RocketLayout gets this set through `getRocketCloseAnim` and probably starts it straight away. So this jump shows up every time the rocket is dismissed early, or dismissed without ever having been expanded.

Here are two concrete cases. First, the expansion is cancelled 250 ms in, still inside the 500 ms colour phase. `scale` is 1 and `fillColor` is roughly halfway between transparent and #404660, at about half alpha. Today the circle jumps to 2.6 times its radius, which is 52 px for a 20 px radius. It shrinks over 250 ms, snaps to the opaque end colour, and fades out. With the change, the 250 ms scale phase runs from 1 to 1 and shows no visible movement. The colour then fades from its half-alpha value down to COLOR_START. Second, the view is closed without ever being expanded. `scale` is 1 and `fillColor` is still its default of 0, which is fully transparent. Today the circle stays transparent while it shrinks from full size, then a visible grey circle appears at its normal size and fades out. After the change, nothing visible happens.

My approach is to keep the cached set, with its listeners and its order, and refresh only its start values each time it is handed out. I keep references to the two close animators in fields. Once `rocketAnim` has been cancelled, I call `setFloatValues(scale, 1F)` and `setIntValues(fillColor, COLOR_START)` on them. Calling `setIntValues` on an existing animator only replaces its keyframes, so the `ArgbEvaluator` set earlier still blends channel by channel. I considered building a fresh close set on every call. That would drop the caching the caller may rely on when it holds the returned set. It would also allocate new listeners on each dismissal.

The refresh must not happen while the close set is itself already started. If the caller fetches it again mid-close, rewriting the values would make the running shrink jump. So the update is guarded by `rocketCloseAnim.isStarted()`, which also covers a pending start delay. The `expanded` flag needs nothing new. Cancelling the expansion during growth still fires its end listener, and the close set's start listener clears the flag again. The ring therefore still disappears as shrinking begins.

A test should cancel `getRocketAnim()` at a few points, then fetch and run the close set and check the first frame. Cancelled during the colour phase, the first frame should have `scale` equal to 1. Cancelled mid-growth, the first frame should keep the current scale rather than 2.6. Closing after a full expansion should behave exactly as before, running from 2.6 and #404660 down to 1 and transparent. Closing a never-expanded view should change neither the size nor the visible colour.

@@ -66,6 +66,10 @@
 	private AnimatorSet rocketAnim;
 	/** 隐藏时的动画集合器。*/
 	private AnimatorSet rocketCloseAnim;
+	/** 隐藏动画中的颜色动画，每次获取时从当前颜色开始。*/
+	private ValueAnimator closeColorAnim;
+	/** 隐藏动画中的缩放动画，每次获取时从当前缩放比例开始。*/
+	private ValueAnimator closeScaleAnim;
 	
 	
 	public RocketCircleView(Context context) {
@@ -204,6 +208,17 @@
 			rocketCloseAnim = new AnimatorSet();
 			// Reverse order of the expand set: shrink first, then fade.
 			rocketCloseAnim.playSequentially(s, c);
+			closeColorAnim = c;
+			closeScaleAnim = s;
+		}
+		
+		if(!rocketCloseAnim.isStarted()){
+			// The expansion may have been cancelled part way, or never run at all, so shrink and
+			// fade from the size and colour currently on screen instead of from the fully
+			// expanded state. Left alone while the close set is already running so it does not
+			// jump mid-way.
+			closeScaleAnim.setFloatValues(scale, 1F);
+			closeColorAnim.setIntValues(fillColor, COLOR_START);
 		}
 		
 		return rocketCloseAnim;
